Parcelling a PriceInfo costs more than its data needs. Each of the eight nullable fields writes its own presence int, even when the whole object is empty, and reading a tax list looks up the Taxe creator again for every tax. Completed orders can carry many prices, so this overhead repeats on both the write and the read. Make parcelling and unparcelling cheaper. Every value, including null, false and an empty tax list, must still come back unchanged, and the JSON mapping must stay as it is. The internal parcel layout may change.

The cost is in how absence is encoded. For each field, writeToParcel first writes an int of 0 or 1, and then writes the value if there is one. The private constructor mirrors this with a readInt before every field. That makes eight flag ints, or 32 bytes, for every PriceInfo, and eight separate Parcel calls in each direction that only say whether something follows.

A second cost sits in the tax list. The constructor calls parcelableCreator<Taxe>() inside the lambda given to List, so the creator is looked up once for each element, although the answer is always the same. In its runtime form that lookup probably goes through reflection, unless the compiler plugin replaces it. In either case, nothing in the loop needs it to be repeated.

I want to replace the eight flag ints with one int mask that is written first. Each field gets one bit, numbered in declaration order from HAS_ADJUSTMENT_AMOUNT at bit 0 to HAS_SALE_PERCENTAGE at bit 7. The values that are present then follow in the same order as today. The saving is the same for every instance: seven fewer ints written, seven fewer ints read, and 28 fewer bytes in the parcel.

Take a PriceInfo where amount and totalPrice are both 12.5 and everything else is null. The present code writes 0, 1, 12.5, 0, 0, 0, 1, 12.5, 0, 0, which is ten calls and 48 bytes. With the mask it writes 34, which is bit 1 plus bit 5, followed by the two doubles. That is three calls and 20 bytes. On the way back, the reader finds only those two bits set, so it reads two doubles and passes null for the other six fields.

The sale field needs care because it has three states. I keep its value as an int after the mask and use the mask only for presence. With sale set to false, the HAS_SALE bit contributes 4 to the mask and the int 0 follows, so false stays distinct from null, where the bit is clear and nothing follows. I could fold the Boolean into a ninth bit and save one more int, but then the mask would mix presence with data. Keeping one meaning per bit is easier to maintain.

The alternative of hoisting the creator lookup and leaving the flags alone would preserve the layout exactly. However, it would do nothing for prices without taxes, and it would leave the whole write side as it is. Writing taxes through a typed-list call on Parcel would bring in a framework format with its own per-item markers, so I leave the element format to Taxe as it is now.

Changing the layout is acceptable because a Parcel is meant for transport and not for persistent storage, and both sides of this format live in the same class. The constructor is private, so other code goes through CREATOR and writeToParcel and keeps working. Code elsewhere that decodes these bytes by hand would break. That is unlikely, but it is worth a quick search before merging.

The mask has to be known before the delegated constructor call evaluates its first argument. For that reason I give the private constructor a mask parameter and let createFromParcel pass parcel.readInt() for it. Kotlin evaluates the arguments from left to right, so the reads still happen in declaration order, as the present code already relies on. The infix and binds more tightly than ==, so the conditions in the constructor test the masked bit as intended.

The mask also creates a new hazard on the write side. Presence is now decided at the top of writeToParcel, while salePrice and salePercentage are written near the end, and both are var. If either property changed between the two reads, the mask and the payload would disagree and the reader would go out of step. I therefore copy both into locals before building the mask and use those same locals for the writes. The val properties need no such copy.

For taxes, the creator is fetched once before List starts, and the lambda then calls createFromParcel on it. A list of three taxes goes from three lookups to one. An empty list goes from no lookup to one, because the creator is now fetched before the size is read. I accept that rather than add a branch for it. An empty list still sets its bit and writes a size of 0, so it comes back as an empty list and not as null.

Some comments need to follow the new behaviour. The header describes a 0/1 flag for each field, the constructor comment says the same, and the description of writeNullableDouble says that 12.5 writes an int first. After the change that helper writes only the double, or nothing for null, so its text must say that presence is recorded in the mask. Adding a field later will also mean adding a bit, and the header should state this. The SerializedName annotations and the primary constructor are untouched, so the JSON mapping stays as it is.

A test should send instances through a real Parcel and compare them with equals. The useful cases are all fields null, all fields set, each field set alone, sale as false and as true, and taxes as null, empty and with several entries. Setting each field alone matters most, because it would expose two constants that share a bit or a reader that tests the wrong one. Writing two PriceInfo objects back to back, and then reading both, would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Groups the price values Gson maps from JSON: amount, unit and total prices, sale and adjustment
  * amounts, the sale flag and percentage, and a tax list. writeToParcel and the private constructor
- * keep a hand-written format, with the eight fields in declaration order and each behind a 0/1
- * presence flag. Any added or reordered field must therefore change both sides together. salePrice
- * and salePercentage are var, so they can be changed after parsing.
+ * keep a hand-written format: one int mask with a presence bit for each of the eight fields, then
+ * the values that are present, in declaration order. Any added or reordered field must therefore
+ * change the HAS_ bits and both sides together. salePrice and salePercentage are var, so they can
+ * be changed after parsing.
  */
 package sg.torrodex.app.common.data.dto.orderCompleted
 
@@ -31,67 +32,67 @@
     @SerializedName("sale_percentage")
     var salePercentage: Int? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; the list also by its size
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each tax is rebuilt through the Parcelable.Creator that parcelableCreator looks up
-            // for Taxe, while the writer calls Taxe.writeToParcel directly, so both sides rely on
-            // Taxe's own format.
-            parcelableCreator<Taxe>().createFromParcel(parcel)
+    // A value is in the parcel only if its bit is set in mask; the list is preceded by its size
+    private constructor(parcel: Parcel, mask: Int) : this(
+        if (mask and HAS_ADJUSTMENT_AMOUNT == 0) null else parcel.readDouble(),
+        if (mask and HAS_AMOUNT == 0) null else parcel.readDouble(),
+        if (mask and HAS_SALE == 0) null else parcel.readInt() != 0,
+        if (mask and HAS_TAXES == 0) null else parcelableCreator<Taxe>().let { creator ->
+            // The creator is looked up once per list. The writer calls Taxe.writeToParcel
+            // directly, so both sides rely on Taxe's own format.
+            List(parcel.readInt()) { creator.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (mask and HAS_SALE_PRICE == 0) null else parcel.readDouble(),
+        if (mask and HAS_TOTAL_PRICE == 0) null else parcel.readDouble(),
+        if (mask and HAS_UNIT_PRICE == 0) null else parcel.readDouble(),
+        if (mask and HAS_SALE_PERCENTAGE == 0) null else parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // salePrice and salePercentage are var, so each is read once here: the mask and the value
+        // written later then always agree.
+        val salePriceValue = salePrice
+        val percentage = salePercentage
+        var mask = 0
+        if (adjustmentAmount != null) mask = mask or HAS_ADJUSTMENT_AMOUNT
+        if (amount != null) mask = mask or HAS_AMOUNT
+        if (sale != null) mask = mask or HAS_SALE
+        if (taxes != null) mask = mask or HAS_TAXES
+        if (salePriceValue != null) mask = mask or HAS_SALE_PRICE
+        if (totalPrice != null) mask = mask or HAS_TOTAL_PRICE
+        if (unitPrice != null) mask = mask or HAS_UNIT_PRICE
+        if (percentage != null) mask = mask or HAS_SALE_PERCENTAGE
+        parcel.writeInt(mask)
         writeNullableDouble(parcel, adjustmentAmount)
         writeNullableDouble(parcel, amount)
         val saleValue = sale
-        if (saleValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (saleValue != null) {
             // The Boolean is stored as an int, 1 for true and 0 for false. The reader turns any
             // non-zero int back into true.
             parcel.writeInt(if (saleValue) 1 else 0)
         }
         val taxList = taxes
-        if (taxList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (taxList != null) {
             parcel.writeInt(taxList.size)
             for (taxe in taxList) {
                 taxe.writeToParcel(parcel, flags)
             }
         }
-        writeNullableDouble(parcel, salePrice)
+        writeNullableDouble(parcel, salePriceValue)
         writeNullableDouble(parcel, totalPrice)
         writeNullableDouble(parcel, unitPrice)
-        val percentage = salePercentage
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (percentage != null) {
             parcel.writeInt(percentage)
         }
     }
 
     /**
-     * Used by the five Double fields. For example, 12.5 writes the int 1 and then the double 12.5,
-     * while null writes only 0, matching the constructor's readInt-then-readDouble.
+     * Used by the five Double fields. For example, 12.5 writes only the double 12.5, while null
+     * writes nothing: the mask at the start of the parcel already tells the constructor which.
      */
     private fun writeNullableDouble(parcel: Parcel, value: Double?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (value != null) {
             parcel.writeDouble(value)
         }
     }
@@ -101,10 +102,20 @@
     }
 
     companion object {
+        // Presence bits of the mask that starts the parcel, in declaration order
+        private const val HAS_ADJUSTMENT_AMOUNT = 1 shl 0
+        private const val HAS_AMOUNT = 1 shl 1
+        private const val HAS_SALE = 1 shl 2
+        private const val HAS_TAXES = 1 shl 3
+        private const val HAS_SALE_PRICE = 1 shl 4
+        private const val HAS_TOTAL_PRICE = 1 shl 5
+        private const val HAS_UNIT_PRICE = 1 shl 6
+        private const val HAS_SALE_PERCENTAGE = 1 shl 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceInfo> {
             override fun createFromParcel(parcel: Parcel): PriceInfo {
-                return PriceInfo(parcel)
+                return PriceInfo(parcel, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<PriceInfo?> {
